The layout can only show guide lines through its centre and one rotated line. Someone placing an item on a third or a quarter of the canvas has nothing to align against. I'd like an optional grid that divides the layout into equal columns and equal rows, with the two counts chosen independently and changeable at runtime. The grid should sit above the children but look fainter than the existing guides, and the centre guides should stay on top of it. It must be off by default, so that current screens draw exactly as they do today.

The guides this layout can draw are fixed in kind. `dispatchDraw` lets the children draw first and then adds lines above them, depending on boolean flags. The header comment says the centred lines use the half size stored by `onMeasure`, and the rotated line comes from `rotationGuidanceLine`. None of these can express "a third of the way across". A caller could only misuse the rotated line for that, and it would get a single line.

I want two integer properties, `guidanceGridColumns` and `guidanceGridRows`, both starting at 0. A boolean for thirds would match the existing flags more closely, but it would need a sibling as soon as someone wants quarters. A single shared count is also too narrow, because a tall canvas may well need more rows than columns. The setters do what the `hasRotatedViewGuidanceLines` setter does: they store the value and call `invalidate()`. Changing a count at runtime therefore schedules a redraw without any extra call from the caller.

A count describes the cells, so N columns need N - 1 vertical lines. The loop `1 until guidanceGridColumns` expresses this directly and never draws on the outer edges. It also settles the odd inputs: 0, 1 and any negative number give an empty range, so nothing is drawn. I prefer this to throwing on a negative value, since "fewer than two cells" has an obvious meaning here, and I can state that rule in the property comments.

For positions, I could divide `width` and `height` at draw time, but the centred lines are based on `halfWidth` and `halfHeight`. If the offered size ever differed from the final size, a grid based on the other measure would drift away from the centre guide. So I compute `halfWidth * 2f * column / guidanceGridColumns`, and the same with `halfHeight` for rows. The length of each line still comes from `height` or `width`, as the horizontal centre guide already does with `width.toFloat()`.

Take an offered width of 1080, so `halfWidth` is 540f. Today the only evenly placed vertical guide possible is at 540. With `guidanceGridColumns` set to 3, the new lines fall at x = 360 and x = 720. With 4, they fall at 270, 540 and 810, and the middle one is exactly `halfWidth`. With an offered height of 1920 and `guidanceGridRows` set to 3, the horizontal lines fall at y = 640 and y = 1280.

That overlap at 540 is why drawing order and colour matter. If the grid used `guidancePaint`, the centre guide would be lost among identical lines. I make `gridPaint` as a copy of `guidancePaint`, so it keeps the stroke width and anti-aliasing, and I halve its alpha. If the configured colour is fully opaque, alpha goes from 255 to 127. The grid is drawn straight after the children and before the centre guides, so a centre guide that shares a position with a grid line is painted over it at full strength. `gridPaint` has to be declared after `guidancePaint`, because property initialisers run in order.

Existing callers should notice nothing. `MediaItemView` extends this class and calls `super.dispatchDraw(canvas)`, so it will pass through the grid code too, but with both counts at 0 the two loops do no work. `hasVerticalGuidanceLine`, `hasHorizontalGuidanceLine` and their `Updated` flags are left alone, since the grid is only a visual aid. Any snapping to it would be a separate decision. The header comment needs to mention the grid and the fact that its setters invalidate as well.

A test should draw onto a recording canvas with a known size and check the line positions for 3 columns with 0 rows, and for 0 columns with 3 rows, to prove that the axes are independent. It should also confirm that counts of 0, 1 and -1 add no lines, and that 4 columns put the middle line at `halfWidth`. One more case should check that the centre guide is drawn after the grid when both are on.

@@ -1,8 +1,9 @@
 /*
  * Places each child at absolute coordinates taken from PositionLayoutParams, then draws optional
  * guide lines on top of the children. onMeasure stores half of the offered size, and dispatchDraw
- * uses it for the centred horizontal and vertical lines. The rotated line comes from
- * rotationGuidanceLine, and each flag setter invalidates so the lines are redrawn.
+ * uses it for the centred horizontal and vertical lines and for the fainter grid lines below them.
+ * The rotated line comes from rotationGuidanceLine. Each flag setter and each grid setter
+ * invalidates so the lines are redrawn.
  */
 package app.template.renderer
 
@@ -42,6 +43,24 @@
         }
     var verticalGuidanceLineUpdated = false
     var horizontalGuidanceLineUpdated = false
+    /**
+     * Number of equal columns the guidance grid divides the layout into, for example 3 for thirds.
+     * Any value below 2 draws no vertical grid lines.
+     */
+    var guidanceGridColumns: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Number of equal rows the guidance grid divides the layout into. Any value below 2 draws no
+     * horizontal grid lines.
+     */
+    var guidanceGridRows: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var hasRotatedViewGuidanceLines: Boolean = false
         set(value) {
             field = value
@@ -57,16 +76,35 @@
         strokeWidth = resources.getDimension(R.dimen.guidance_line_width)
         color = context.getColor(R.color.indicator_default_color)
     }
+    // Same stroke at half the opacity, so the grid stays distinguishable from the other guides.
+    private val gridPaint = Paint(guidancePaint).apply {
+        alpha = guidancePaint.alpha / 2
+    }
 
     init {
         // Lets children draw outside their own bounds.
         clipChildren = false
     }
 
+    private fun drawGuidanceGrid(canvas: Canvas) {
+        // Positions derive from the same half sizes as the centred lines, so the middle line of an
+        // even count falls exactly on the centred one.
+        for (column in 1 until guidanceGridColumns) {
+            val x = halfWidth * 2f * column / guidanceGridColumns
+            canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint)
+        }
+        for (row in 1 until guidanceGridRows) {
+            val y = halfHeight * 2f * row / guidanceGridRows
+            canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after super puts the lines above the children.
         super.dispatchDraw(canvas)
         canvas ?: return
+        // The grid goes first so that the other guides stay on top of it.
+        drawGuidanceGrid(canvas)
         if (hasHorizontalGuidanceLine) {
             canvas.drawLine(
                 0f, halfHeight, width.toFloat(), halfHeight, guidancePaint
